When the move-to-camera-view button is greyed out, the card gives no hint why. The operator cannot tell an inactive tool from one without vision, a robot that is not in its normal state, or a loaded program that is still running. The card should say which condition blocks the move, and keep that current as things change. A yes in the confirmation dialog must also not send the move if it has become impossible since the dialog opened; the card should then say it was not sent and why. Plain English text is enough for now.

The button's availability is worked out in liveUpdate from four facts: the latest tool is active, that tool has vision, the robot is normal, and no loaded program is running. They are folded into isEyesAvailable and isRobotAvailable, then into a single enabled flag, and only that flag reaches the screen. The method knows exactly which fact failed and throws the answer away. An operator facing a grey button has to guess among four causes with four different remedies.

The second gap sits in dialogEvent. The button is gated, but the gate is only consulted before the click. After that the dialog is open for as long as the operator takes to answer, and a yes goes straight to moveToCameraView without looking at the tool or the robot again. A dialog left open while a program starts still leads to a script being sent, in precisely the state the button is meant to rule out.

Both gaps come from the same place: the conditions exist only as local booleans inside liveUpdate. Nothing else can ask whether the move is possible, and nothing can ask why not. So I want one method that answers both questions, and let the button, the text and the confirmation all use it. Copying the boolean expression into the dialog handler would close the second gap but leave two versions of the rule to drift apart.

The answer is best expressed as a small private enum, MoveReadiness, with READY and one value per unmet condition, each carrying its own message. A bare String would nearly do, with an empty string meaning ready, but then the confirmation would decide whether to move a robot by testing whether some text is empty. Comparing against MoveReadiness.READY says what is meant and lets the wording change freely.

Several conditions can fail together, so getMoveReadiness reports the first one in a fixed order: tool active, tool vision, robot normal, program running. That is the order in which the present expressions evaluate them. It also keeps the existing safeguard that getLatest() is called only after isLatestActive() has returned true. Listing every failure at once would need more room than one line, and fixing the first reason reveals the next on a later update anyway.

For showing the reason I consider a tooltip on the button alone, since it needs no layout space. A tooltip needs a hovering pointer, though, and the operator may well be on a touch panel, so it cannot be the only carrier. A label directly below the button is visible without any gesture. I still set the same text as the label's tooltip, because a long message gets cut off by the label's fixed width and a mouse user can then read all of it.

Space matters on this card. By the sizes stated beside cardGrid, the checkbox area takes four cells, the two inputs two each and the button two, so ten of the fourteen cells in the 2×7 grid are in use. A status line of 2×1 brings that to twelve. I leave the grid itself alone, since changing it would resize every control. How the cells actually flow depends on the small view's layout, so the result still has to be checked on screen.

The label has a fixed preferred size, the same as the button's, so a message that appears or disappears does not shift anything around it. When the move is possible the text is empty and the tooltip is null rather than an empty string, because Swing treats null as having no tooltip at all.

Take a running program with an active vision tool and a normal robot. Today isEyesAvailable is true, isRobotAvailable is false, enabled becomes false, and the button goes grey with nothing further. With the new code getMoveReadiness gives PROGRAM_RUNNING, the button goes grey just the same, and the line beneath reads "A loaded program is running". When the program ends and the rest still holds, the result is READY, the button comes back and the line empties.

Now take a click made while everything is fine, after which the robot leaves its normal state before the operator answers yes. Today dialogResult is true, so moveToCameraView runs and the script is sent. With the new code the readiness is ROBOT_NOT_NORMAL, nothing is sent, and the line says "Move not sent. Robot is not in its normal state". A no still does nothing at all, and a yes in the ready state still calls moveToCameraView as before.

The refusal text should not vanish on the very next update. liveUpdate therefore compares the computed readiness with shownReadiness, the one the label last stood for, and not with the label's text. After a refusal both are ROBOT_NOT_NORMAL, so the longer sentence stays until the readiness really changes. If the robot recovers a moment later the sentence goes with it, which I accept: the button is available again and a new attempt is the natural next step.

The button and the label need separate comparisons. Moving from an inactive tool to one without vision leaves the button disabled throughout, so a text update hung on the change of isEnabled would keep showing the old reason. Conversely, a refusal can set shownReadiness before liveUpdate has disabled the button, and the button's own check still catches that. The starting value READY fits a newly built card, whose JButton is enabled by default and whose label is empty.

The re-check narrows the window but does not close it entirely, since the robot can still change between the check and the script going out. That remaining instant is not something this card can remove. The messages are plain literals while the button's caption goes through I18n; new keys would need catalogue entries outside this class, and what a missing key yields would have to be checked first. For callers, the eye settings card builds this card from the page and calls update() on it, and neither the constructor's signature nor that method changes. The opening description and the grid comment do need to mention the status line and the stricter yes.

Tests should pin down the order of the reasons, above all that getLatest() is not consulted when no tool is active, and that the button is enabled for exactly the one combination that enables it today. A second group should cover a change of reason while the button stays disabled, and a yes that arrives in each blocked state, where no script may be sent and the refusal must survive a further liveUpdate in the same state. The watcher and the tool check are reached through static calls, so such tests probably need some way to stand in for them.

@@ -2,9 +2,10 @@
  * Card for setting up and triggering a move to the camera view pose. A checkbox and the joint
  * speed and acceleration inputs are each bound to a model key through the page. update() refreshes
  * them from the model and first runs on the event thread after construction. The move button opens
- * a yes/no dialog. Only a yes builds a script, installation part first and then the move, and
- * sends it. liveUpdate enables the button only while the latest tool is active with vision and the
- * robot is normal with no loaded program running.
+ * a yes/no dialog. Only a yes given while the move is still possible builds a script, installation
+ * part first and then the move, and sends it. liveUpdate enables the button only while the latest
+ * tool is active with vision and the robot is normal with no loaded program running; otherwise a
+ * status line below the button names the condition that is not met.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards;
 
@@ -48,10 +49,35 @@
 	private NumberInput speedInput;
 	private NumberInput accelInput;
 	private JButton moveToViewButton;
+	private JLabel moveStatusLabel;
+
+	/**
+	 * Whether the move can be started and, if not, the condition that is not met. The message is
+	 * the text for the status line; READY has nothing to explain.
+	 */
+	private enum MoveReadiness {
+		READY(""),
+		TOOL_NOT_ACTIVE("Latest tool is not active"),
+		NO_VISION("Latest tool has no vision"),
+		ROBOT_NOT_NORMAL("Robot is not in its normal state"),
+		PROGRAM_RUNNING("A loaded program is running");
+
+		final String message;
+
+		MoveReadiness(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The readiness the status line currently stands for. READY matches the empty label and the
+	 * enabled button of a newly built card.
+	 */
+	private MoveReadiness shownReadiness = MoveReadiness.READY;
 
 	/**
 	 * The card is sized as a 2×7 grid. getSizeInCardGrid sizes the checkbox area at 2×2 cells,
-	 * each number input at 1×2 and the button at 2×1.
+	 * each number input at 1×2, and the button and the status line at 2×1 each.
 	 */
 	private Dimension cardSpan = new Dimension(1, 2);
 	private Dimension cardGrid = new Dimension(2, 7);
@@ -74,6 +100,7 @@
 		add(createAccelInput());
 
 		add(createMoveToViewButton());
+		add(createMoveStatusLabel());
 
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -145,6 +172,16 @@
 	}
 
 	/**
+	 * The fixed size keeps the rest of the card in place while the text changes.
+	 */
+	private JComponent createMoveStatusLabel() {
+		moveStatusLabel = new JLabel();
+		moveStatusLabel.setPreferredSize(style.getSizeInCardGrid(2, 1, cardGrid, cardSpan));
+		moveStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+		return moveStatusLabel;
+	}
+
+	/**
 	 * Clicking only opens the confirmation dialog; the move itself waits for dialogEvent.
 	 */
 	ActionListener moveToCameraViewButtonAction = new ActionListener() {
@@ -160,8 +197,14 @@
 		public void close(boolean dialogResult) {
 			// A "no" answer closes the dialog without sending anything.
 			if (dialogResult) {
-				// OK so move to camera view!
-				moveToCameraView();
+				// The tool or the robot may have changed while the dialog was open.
+				MoveReadiness readiness = getMoveReadiness();
+				if (readiness == MoveReadiness.READY) {
+					// OK so move to camera view!
+					moveToCameraView();
+				} else {
+					showMoveStatus(readiness, "Move not sent. " + readiness.message);
+				}
 			}
 		}
 	};
@@ -181,20 +224,52 @@
 	}
 
 	/**
-	 * setEnabled is called only when the computed state differs from the button's state. For
+	 * Gives the first condition for the move that is not met, or READY when all of them are. The
+	 * tool is checked before the robot.
+	 */
+	private MoveReadiness getMoveReadiness() {
+		RobotStateWatcher robotState = RobotStateWatcher.instance();
+		// getLatest() is only called once isLatestActive() is true.
+		if (!ToolChecker.isLatestActive()) {
+			return MoveReadiness.TOOL_NOT_ACTIVE;
+		}
+		if (!ToolChecker.getLatest().vision()) {
+			return MoveReadiness.NO_VISION;
+		}
+		if (!robotState.isRobotNormal()) {
+			return MoveReadiness.ROBOT_NOT_NORMAL;
+		}
+		if (robotState.isLoadedProgramRunning()) {
+			return MoveReadiness.PROGRAM_RUNNING;
+		}
+		return MoveReadiness.READY;
+	}
+
+	/**
+	 * The text is also set as the tooltip, since the label cuts off what does not fit its width.
+	 */
+	private void showMoveStatus(MoveReadiness readiness, String text) {
+		shownReadiness = readiness;
+		moveStatusLabel.setText(text);
+		moveStatusLabel.setToolTipText(text.isEmpty() ? null : text);
+	}
+
+	/**
+	 * The button and the status line are set only when they differ from the computed readiness. For
 	 * example, while a loaded program runs the button turns disabled once, and it is not set again
-	 * on later updates.
+	 * on later updates. The two are compared separately because one reason can follow another while
+	 * the button stays disabled.
 	 */
 	@Override
 	public void liveUpdate() {
-		RobotStateWatcher robotState = RobotStateWatcher.instance();
-		// Short-circuiting means getLatest() is only called once isLatestActive() is true.
-		boolean isEyesAvailable = ToolChecker.isLatestActive() && ToolChecker.getLatest().vision();
-		boolean isRobotAvailable = robotState.isRobotNormal() && !robotState.isLoadedProgramRunning();
-		boolean enabled = isEyesAvailable && isRobotAvailable;
+		MoveReadiness readiness = getMoveReadiness();
+		boolean enabled = readiness == MoveReadiness.READY;
 
 		if (moveToViewButton.isEnabled() != enabled) {
 			moveToViewButton.setEnabled(enabled);
 		}
+		if (shownReadiness != readiness) {
+			showMoveStatus(readiness, readiness.message);
+		}
 	}
 }
